The reminder screen tests leave two gaps in what they say about saving. When the time wheels are closed without setting a time, only the switch on the open screen is checked, so a reminder saved behind the user's back would go unnoticed. And although the tests rely on each course keeping its own reminder, none of them checks it.

Please cover both: after the wheels are closed, the screen opened again should still show the reminder off, and a time picked on one course should leave another course's reminder off. Answers stored for a test must not outlive it.

The tests talk to a stand-in server whose answers sit in a store keyed by path. GET_REMIND is the key for course kyyy11 alone, with the course written into the middle of the string, and tearDown removes exactly that key. That is enough while a single course is given a stored answer, but it gives no way to prepare a second one.

The first gap is in the part that cancels the wheels. After first.cancel() the test waits until the switch is unchecked and asserts the same thing, all on the screen that is already open. That proves what the switch shows, not what was saved. The end of the same test, by contrast, opens the course again and waits for 21:15, so opening the screen a second time is already the accepted way here of reading back the saved state.

Take a screen that sent a default time as soon as the switch was clicked, and on cancel merely unchecked the switch. On kyyy11 the present lines see an unchecked switch and pass, and the later set would cover the stray save with 21:15. With a second opening straight after the cancel, the screen would load that default time, the switch would come up checked, and the assertion would fail where the fault is. For a screen that behaves, the stored -1 is still the answer and the second opening shows the reminder off.

The second gap is an assumption. The comments say that each test keeps to its own course so that saved reminders stay apart, but the separation itself is never asserted. If the screen dropped the course from its request, or always sent the same one, a test that opens and reopens one course could still agree with itself. Only a test holding two courses at once can tell the difference.

So I want a test with kyyy13 and kyyy15, both stored as off before anything is opened. It picks 22:40 on kyyy13, waits for that text, and then opens kyyy15, which must show an unchecked switch and a hidden time row. The order matters: storing the off answer for kyyy15 after the save on kyyy13 could overwrite the very leak the test is looking for. I also choose 22:40 rather than 21:15 so that a failure is not mistaken for the kyyy11 reminder.

To store answers for more courses I need the key for any course. Copying the literal twice more would work, but three long strings differing in a few characters invite a slip, and a wrong key would simply go unused. A small method that builds the key from the course is safer. GET_REMIND keeps its name and takes its value from that method with kyyy11, which gives the same string as today, so the test that puts it directly carries on unchanged.

Cleaning up has to follow. With the present tearDown, the -1 stored for kyyy13 and kyyy15 would stay in the store after the test and could start some later test with a reminder that is off. A fixed list of courses in tearDown would do, but it has to be kept in step by hand. I prefer that the helper storing the answer also notes the course in a list, and that tearDown walks the list. JUnit builds a new instance of the class for every test, so the list starts empty each time. The existing removal of GET_REMIND stays, because the kyyy11 test does not go through the helper.

Opening a course and finding it off is now needed in three spots, so it deserves one helper. It opens the screen, waits for the progress to go, and then checks both the switch and the time row before returning the screen. The wait is essential: an unchecked switch before the answer arrives says nothing, since it may just be the initial state. The tests that already spell out these steps can stay as they are; rewriting them would add churn without checking more.

Opening a second kyyy11 screen in the middle of the existing test should not disturb what comes next. The following click is made on the first screen, and the wheels are then fetched as the latest dialog, which is the one that click has just opened. The kyyy11 answer is still -1 at that point unless the cancel really saved something, which is precisely the failure I want to surface.

Two things still have to be checked when this runs: that the route takes kyyy13 and kyyy15 as readily as the courses used so far, which is probably so because the course is just a segment of the path, and that no other test in the same process saves reminders on them. The header comment speaks of the entry that one test puts and of one course per test, so it needs rewording, as does the comment above GET_REMIND.

@@ -2,8 +2,8 @@
  * Opens WordNotificationActivity through the router with a course in its path, waits for the
  * reminder the server returns, and drives the switch and the time wheels. It then opens the screen
  * again to see what was saved. setUp installs a router holding only that screen's routes and saves
- * a user; tearDown drops the router and the get_remind entry that one test puts. Each test uses
- * its own course so that saved reminders stay apart.
+ * a user; tearDown drops the router and the get_remind entries that the tests put. Each test uses
+ * courses of its own so that saved reminders stay apart.
  */
 package com.vallenix.android.module.kaoyan;
 
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,18 +60,28 @@
     }
 
     /**
-     * Each test keeps to a course of its own, so that the reminder saved by one (or by the other
+     * Each test keeps to courses of its own, so that the reminder saved by one (or by the other
      * screens' tests) doesn't start another.
      */
-    static final String GET_REMIND = "api.example/android/kyyy11/recitation/v3/get_remind";
+    static final String GET_REMIND = getRemindOf("kyyy11");
+
+    /** The courses that putOff gave a stored answer, for tearDown to clear. */
+    private final List<String> offCourses = new ArrayList<>();
 
     private Activity from;
+
+    static String getRemindOf(String course) {
+        return "api.example/android/" + course + "/recitation/v3/get_remind";
+    }
 
     @After
     public void tearDown() {
         AppLauncher.useRouter(null);
         // Without this, the stored -1 answer would still hold for the next test on course kyyy11.
         StandInServer.instance.store.remove(GET_REMIND);
+        for (String course : offCourses) {
+            StandInServer.instance.store.remove(getRemindOf(course));
+        }
     }
 
     @Before
@@ -95,6 +106,25 @@
         return (WordNotificationActivity) Robolectric.buildActivity(WordNotificationActivity.class, intent).setup().get();
     }
 
+    /**
+     * Has the server answer that the course's reminder is off, until tearDown.
+     */
+    void putOff(String course) {
+        offCourses.add(course);
+        StandInServer.instance.store.put(getRemindOf(course), "\"-1\"");
+    }
+
+    /**
+     * Opens the screen, waits for the saved reminder and checks that it shows as off.
+     */
+    WordNotificationActivity openOff(String course) {
+        WordNotificationActivity screen = open(course);
+        await(() -> !screen.dialogManager.isProgressShowing());
+        assertFalse(screen.binding.notificationSwitch.isChecked());
+        assertEquals(View.GONE, screen.binding.timeContainer.getVisibility());
+        return screen;
+    }
+
     @Test
     public void aSetReminderShowsItsTimeAndSwitchingOffClearsIt() {
         // Course kyyy14 has nothing put in the store by this class, so its reminder is on at
@@ -138,6 +168,8 @@
         first.cancel();
         AppLauncher.await(() -> !screen.binding.notificationSwitch.isChecked());
         assertFalse(screen.binding.notificationSwitch.isChecked());
+        // Opened again, it is still off, so closing the wheels saved nothing.
+        openOff("kyyy11");
 
         screen.binding.notificationSwitch.performClick();
         Dialog wheels = ShadowDialog.getLatestDialog();
@@ -158,4 +190,23 @@
         await(() -> "21:15".equals(again.binding.changeTime.getText().toString()));
         assertTrue(again.binding.notificationSwitch.isChecked());
     }
+
+    @Test
+    public void aTimePickedOnOneCourseLeavesAnotherOff() {
+        // Both are put before the save, so that a save on the wrong course isn't covered up.
+        putOff("kyyy13");
+        putOff("kyyy15");
+        WordNotificationActivity screen = openOff("kyyy13");
+
+        screen.binding.notificationSwitch.performClick();
+        Dialog wheels = ShadowDialog.getLatestDialog();
+        RemindWheelView hours = wheels.findViewById(R.id.hour_picker);
+        RemindWheelView minutes = wheels.findViewById(R.id.minute_picker);
+        hours.setCurrentItem(22);
+        minutes.setCurrentItem(40);
+        wheels.findViewById(R.id.set).performClick();
+        await(() -> "22:40".equals(screen.binding.changeTime.getText().toString()));
+
+        openOff("kyyy15");
+    }
 }
